The start-screen tests check the email login kind only on the splash screen. The welcome screen also signs in again from a saved login, but nothing checks that it records an email account under the "user.email" login key, or that a wrong hash on an email account sends the user to the login screen. The phone tests also never check that a phone login stays out of the email key.

Both start screens should be held to the same rule for both kinds of account. That way a mix-up between the phone and email login kinds shows up in either screen.

The test class drives both start screens through a saved login. For a phone account it covers both screens on both paths: a good stored hash leads to StandbyActivity, and a wrong one leads to the password dialog (splash) or to LoginActivity with a toast (welcome). For an email account there is only one test, splashKeepsAnEmailLoginUnderTheEmailKey. It registers a fresh address, stores its hash, starts SplashActivity and asserts that pref("user_session_pref", "login_login_key") reads "user.email". Nothing like that exists for WelcomeActivity, even though the header comment says the welcome screen "does the same with a good hash".

That leaves a gap. The welcome screen probably has its own code for deciding what login kind to save. If it wrote a phone key for an email address, every current test would still pass. The phone tests have a matching blind spot: they check StandbyActivity and the current user name or phone, but never the saved login kind. If a screen saved "user.email" for every account, that would go unnoticed too.

I want to close both sides. I'll add a welcome-screen counterpart to the splash email test, and add one assertion to each phone success path that the saved kind is not "user.email". I don't assert the exact phone key. The file never states it, and the splash email comment only says "not a phone key". A negative check is as far as the visible evidence goes, and it is enough to catch the mix-up I'm worried about.

Registering an email account now takes the same four lines in two tests: build the address from newPhone, post to login/do_register.do with registType "email", and assert "\"success\":true". Instead of copying them, I'll move them into a private helper next to account(). It takes the password and returns the address, much like registeredPhone from the kit. The comment about the local part moves into the helper, because that is where it stays true. The splash email test shrinks to one call and keeps its assertions unchanged. I keep the helper in this class rather than in SignInTestKit. Only these start-screen tests need an email account, and changing the shared kit would affect siblings I'm not working on.

The new welcome email test follows the same steps as the splash one. It registers with "abc123", stores sha("abc123"), builds WelcomeActivity, expects StandbyActivity as the next started activity, and expects "user.email" under login_login_key. Then it stores sha("other99") for the same address and builds the screen again. It expects LoginActivity to start, and waits for the "密码错误" toast exactly as the phone welcome test does. The file already says a wrong hash makes the server answer that way for a phone account, and the server check does not depend on whether the name is a phone or an email. The wait uses the same waitFor lambda, because the toast arrives after LoginActivity has started.

Here is a concrete case. If newPhone returns some fresh number N, the helper registers "eN@example.com" and returns it. Today the welcome screen can sign that address in and save any login kind at all without a test failing. With the new test, the saved kind must read "user.email", and a phone-key value fails the assertEquals. In the other direction, a phone account from registeredPhone("abc123") signing in through either screen today passes whatever kind is saved. After the change, a saved "user.email" trips the new assertFalse with the "user.email".equals(...) check. I write it that way rather than assertNotEquals so it does not depend on the JUnit version.

One edge case is ordering. The prefs are shared across activity builds within a test. The negative phone check therefore has to sit right after the successful login and before the wrong-hash storeLogin. That way it reads what that login saved, not something left over. The email assertion in the new test sits in the same place for the same reason. A second point is that each test registers a new address through newPhone, so reruns against the same server don't collide on an existing email. The helper keeps that guarantee for both callers.

The header comment has to change too. It currently ties the email key only to the splash screen and says nothing about phone accounts and that key. I'll reword it so it says a phone account is never marked under the email key, and that the welcome screen behaves the same for phone and email accounts alike. Apart from that, nothing outside the test class changes. No production code, and no helper in SignInTestKit. The existing assertions all stay as they are; the refactored splash email test still checks the same "user.email" value after the same registration.

@@ -2,8 +2,9 @@
  * Checks that the start screens sign in again from a saved login. SplashActivity with the right
  * stored hash starts standby and sets the current user. With a wrong hash it shows the server's
  * password dialog, whose OK button leads to the sign-in start screen and clears the login flag. An
- * email account stays marked under the email login key. WelcomeActivity does the same with a good
- * hash, but on a bad one it starts LoginActivity and shows the error as a toast.
+ * email account stays marked under the email login key, and a phone account is never marked under
+ * it. WelcomeActivity does the same with a good hash, for phone and email accounts alike, but on a
+ * bad one it starts LoginActivity and shows the error as a toast.
  */
 package com.cmcc.arteryPhone.signIn;
 
@@ -35,12 +36,23 @@
 		phone = registeredPhone("abc123");
 	}
 
+	/** Registers a fresh email account with the given password and returns its address. */
+	private String registeredEmail(String password) throws Exception {
+		// The local part is built from newPhone so each run registers an email not used before.
+		String email = "e" + newPhone() + "@example.com";
+		assertTrue(post("login/do_register.do", null, "user.email", email, "user.password", sha(password),
+				"user.registerSource", "android", "registType", "email")[0].contains("\"success\":true"));
+		return email;
+	}
+
 	@Test
 	public void splashLogsInWithTheStoredHashOrSendsToSignIn() throws Exception {
 		storeLogin(phone, sha("abc123"));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(StandbyActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertEquals(phone, UserInfoStore.getInstance().getCurrentUserName(app()));
+		// A phone login must not be saved under the email login key.
+		assertFalse("user.email".equals(pref("user_session_pref", "login_login_key")));
 
 		// Storing the hash of another password over the good one makes the splash screen's silent
 		// login fail on the server.
@@ -56,10 +68,7 @@
 
 	@Test
 	public void splashKeepsAnEmailLoginUnderTheEmailKey() throws Exception {
-		// The local part is built from newPhone so each run registers an email not used before.
-		String email = "e" + newPhone() + "@example.com";
-		assertTrue(post("login/do_register.do", null, "user.email", email, "user.password", sha("abc123"),
-				"user.registerSource", "android", "registType", "email")[0].contains("\"success\":true"));
+		String email = registeredEmail("abc123");
 		storeLogin(email, sha("abc123"));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(StandbyActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -76,6 +85,8 @@
 		// WelcomeActivity's success is checked through the phone held in UserInfoStore rather than
 		// the current user name.
 		assertEquals(phone, UserInfoStore.getInstance().getUserPhonel());
+		// As on the splash screen, a phone login must not be saved under the email login key.
+		assertFalse("user.email".equals(pref("user_session_pref", "login_login_key")));
 
 		storeLogin(phone, sha("other99"));
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -84,4 +95,21 @@
 		// waits for it rather than reading a dialog.
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void welcomeKeepsAnEmailLoginUnderTheEmailKey() throws Exception {
+		String email = registeredEmail("abc123");
+		storeLogin(email, sha("abc123"));
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(StandbyActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		// Like the splash screen, the welcome screen saves "user.email" as the login kind for an
+		// email account.
+		assertEquals("user.email", pref("user_session_pref", "login_login_key"));
+
+		// A wrong hash for an email account is handled like one for a phone account.
+		storeLogin(email, sha("other99"));
+		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
